Working out the byte range of a download is hard to follow. The rule for when to send a Range header is kept apart from the rule for its value, which sits in a nested one-line conditional, and the status check repeats a similar but different condition. Make the range rules readable in one place, with the same requests sent and the same responses accepted.

Once the check for an invalid range has passed, `fetch` today decides about the range in three expressions. An outer test, `offset > 0 || length != 0L`, says whether a Range header is sent at all. Inside the call, an if/else-if chain squeezed into a string concatenation chooses between a bounded range, a suffix range and an open-ended one. Further down, the status check uses `offset > 0 || length < 0` to decide whether the answer must be 206. The two outer conditions look almost alike but differ on purpose, and nothing explains the difference. A reader has to combine the first condition with the chain to see that the final `"$offset-"` branch only runs for a zero length with a positive offset.

I want the range rules to sit next to each other at the top of the class, as two small private functions. One returns the header value or null, written as a `when` with one branch per form of range. The null case replaces the outer test, so the decision to send the header and the choice of its value can no longer drift apart. The other names the condition under which only 206 is acceptable. Both read `offset` and `length` directly, so they need no parameters.

It is tempting to derive the 206 requirement from the header being present, because that would leave a single condition. That would change behaviour. With `offset` 0 and `length` 50 the present code sends `bytes=0-49` yet still takes a plain 200, since neither `offset > 0` nor `length < 0` holds. Requiring 206 there would turn an accepted response into null. I therefore keep the two rules separate and state the difference in a comment.

The values must come out exactly as before. For `offset` 100 and `length` 50, the present chain gives `bytes=100-149`, and the first `when` branch gives the same text. For `offset` 0 and `length` -20, both give `bytes=-20`, and a 200 is refused in both cases. For `offset` 100 and `length` 0 the result stays `bytes=100-`. When both are 0, the outer test is false today and the new function returns null, so no Range header is set. I keep the suffix form as a dash followed by `-length` rather than printing `length` itself, so that even `Long.MIN_VALUE` yields the same string. A negative `offset` with zero `length` also still sends no header, because the check for an invalid range returns null before any request is built.

The order of work around the request stays as it is: the header is set before the call, and the cancellation check still comes before the status check. Tests should pin down the header for a positive, a negative and a zero length, the last with `offset` both 0 and positive. They should also cover a 200 answer to a request for the first 50 bytes, which must still return the body, and a 200 answer to a request with a positive `offset`, which must still return null.

@@ -26,6 +26,23 @@
 	private val url: URL,
 	private val ifUnmodifiedSince: String?
 ) {
+	/**
+	 * Returns the value of the Range header, or null if the whole file is wanted. A negative length
+	 * asks for the last bytes of the file, a zero one for all from the offset.
+	 */
+	private fun rangeHeader(): String? = when {
+		length > 0 -> "bytes=$offset-${offset + length - 1}"
+		length < 0 -> "bytes=-${-length}"
+		offset > 0 -> "bytes=$offset-"
+		else -> null
+	}
+	
+	/**
+	 * Whether only a 206 answer will do. A range that starts at the first byte is left out on
+	 * purpose: any 2xx answer is accepted for it, although a Range header is sent.
+	 */
+	private fun requiresPartialContent(): Boolean = offset > 0 || length < 0
+	
 	/**
 	 * Returns the response body, or null on no network, cancellation, an invalid range, an error
 	 * status, a whole file sent for a range, or after 5 failed attempts.
@@ -86,18 +103,14 @@
 						requestBuilder.g()
 						if ((ifUnmodifiedSince.isNullOrEmpty()).not())
 							requestBuilder.h("If-Unmodified-Since", ifUnmodifiedSince!!)
-						// a negative length asks for the last bytes of the file, a zero one for all from the offset
-						if (offset > 0 || length != 0L)
-							requestBuilder.h(
-								"Range",
-								"bytes=" + (if (length > 0)
-									offset.toString() + "-" + (length + offset - 1) else if (length < 0) "-" + -length else "$offset-")
-							)
+						val range = rangeHeader()
+						if (range != null)
+							requestBuilder.h("Range", range)
 						responseObj = goto_(client, lpt3(requestBuilder), false).h()
 						// The cancellation check runs after the request returns but before the
 						// body is read.
 						if (!scope.isActive) return null
-						if (responseObj.d / 100 != 2 || ((offset > 0 || length < 0) && responseObj.d != 206)) return null
+						if (responseObj.d / 100 != 2 || (requiresPartialContent() && responseObj.d != 206)) return null
 						return (responseObj.g.m())
 					} catch (e: IOException) {
 						// retried below while the scope is active
